When a seeking's active provision is accepted with a condition that cannot be passed on, such as a higher fee of 150.50 or an unsupported condition type, the problem only surfaces after the local accept has already run. The whole operation then depends on a rollback, and a bad fee shows up as a bare ArithmeticException. Such commands should be refused before any local accept work starts. A fee that is not a whole number in int range should give an IllegalArgumentException that states the amount. Valid conditions must keep sending what they send today.

The accept method does three things in order: it runs standardAcceptor, reads ziskejSubticketId from the active provision, and calls performZiskejAccept. Only that last method looks at the type of the accept condition. So the question "can this condition be sent at all?" is answered after the local half of the work is done, although the answer depends on nothing the local half produces.

Two kinds of input fall into that gap. A condition of an unknown type reaches the final else branch and gets an IllegalArgumentException, and the comment there admits that the local accept has already run. A higher fee whose amount is not an exact int fails inside intValueExact with an ArithmeticException. That text comes from the number class and says nothing about a fee or about which amount was wrong.

The shared transaction softens this, since an unchecked exception rolls the local accept back by default. I still don't want to lean on it for input that is knowably bad from the start. A rollback only undoes transactional work; if the local acceptor also sends a notification or publishes an event, that probably escapes. I haven't confirmed that it does so, and the ordering is worth fixing either way, because a refused command should not do work first.

The subticket id is what forces the current order: it is read from the active provision after the local accept, so the remote call can't simply move up. What can move up is choosing the call. I want resolveRemoteAccept to walk the same chain of conditions and return a BiConsumer that takes the department and the subticket id. accept asks for it first, then runs the local acceptor, reads the id, and hands both to performZiskejAccept. An unsupported type then throws while resolving, before standardAcceptor is touched.

The obvious alternative is a separate validation method ahead of the local accept, leaving the dispatch alone. That would need its own list of supported condition types next to the one in the chain, and the two would drift when someone adds a condition. With a single chain, a type is supported exactly when there is a call for it. Rounding the fee is the other tempting shortcut, but the existing comment makes clear that exactness is deliberate, and silently changing an agreed price would be worse than refusing it.

The fee has to be converted while resolving, not inside the returned lambda, otherwise the failure would slip back to after the local accept. A small helper, toWholeFee, does the conversion and turns the ArithmeticException into an IllegalArgumentException carrying the amount, with the original kept as its cause. That matches the exception type the unsupported branch already uses. The other values, such as the edition, the send date with its zone and the loan period, stay inside their lambdas and are read when the call is made, as now.

Take a higher fee of 150.50. Today the local accept runs, the id is read, and then intValueExact throws ArithmeticException. Afterwards the command is refused before the local accept with "Higher fee must be a whole number in int range: 150.50". An amount of 3000000000 follows the same path, because it is whole but doesn't fit an int. An amount of 150.00 has no nonzero fraction, so both versions send 150.

Some details need care. A null condition still means an unconditional accept and must resolve to the plain call. performZiskejAccept keeps its @NonNull on the subticket id, so a missing id still fails at the same point, after the local accept, which is the earliest it can be known. If a command is bad in both respects, the caller now sees the condition error where the local acceptor's own exception would have come first; I accept that. I leave negative fees alone, since nothing here says how they should be treated. The configuration constructs this class directly, and no new dependency is needed, so that keeps working. The opening comment and the one about running the local accept first both need rewording.

A test should pin down the order with mocks: for a fee of 150.50 and for an unknown condition type, expect IllegalArgumentException and no interaction with either the standard acceptor or the client. For 150.00, expect the local accept followed by the higher fee call with 150. One case per remaining condition, including null, would guard the dispatch, with the send date case using a zone where the calendar day differs from UTC.

@@ -1,8 +1,9 @@
 /*
- * Accepts a seeking's active provision locally and then on Ziskej. accept first runs the standard
- * local acceptor, then reads the subticket id from the active provision. It passes control to
- * performZiskejAccept, which picks the Ziskej accept call by the type of the command's accept
- * condition. Both steps share one Spring transaction, so under Spring's default rule an unchecked
+ * Accepts a seeking's active provision locally and then on Ziskej. accept first lets
+ * resolveRemoteAccept pick the remote accept call by the type of the command's accept condition,
+ * so a condition that cannot be sent is refused before anything is accepted. Then it runs the
+ * standard local acceptor, reads the subticket id from the active provision and makes the picked
+ * call. Both accepts share one Spring transaction, so under Spring's default rule an unchecked
  * exception from the remote step also rolls back the local acceptance.
  */
 package cz.sollania.portaro.ext.ziskej.impl;
@@ -20,6 +21,7 @@
 import cz.sollania.portaro.loan.ill.process.SeekingActiveProvisionAcceptor;
 
 import java.time.ZoneId;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import lombok.NonNull;
@@ -40,38 +42,54 @@
     @Override
     @Transactional
     public void accept(@NonNull SeekingActiveProvisionAcceptCommand command) {
-        // The local accept must run first because the subticket id is read from the active
-        // provision afterwards.
+        // Resolving the remote call first refuses an unsendable condition before any local work.
+        BiConsumer<@NonNull Department, @NonNull String> remoteAccept = resolveRemoteAccept(command);
+        // The local accept must run before the remote one because the subticket id is read from
+        // the active provision afterwards.
         standardAcceptor.accept(command);
         String ziskejSubticketId = command.seeking().getExistingActiveProvision().ziskejSubticketSyncId();
-        performZiskejAccept(command, ziskejSubticketId, command.ctx());
+        performZiskejAccept(remoteAccept, ziskejSubticketId, command.ctx());
     }
 
-    private void performZiskejAccept(@NonNull SeekingActiveProvisionAcceptCommand command, @NonNull String ziskejSubticketId, @NonNull Department ctx) {
+    private void performZiskejAccept(@NonNull BiConsumer<@NonNull Department, @NonNull String> remoteAccept, @NonNull String ziskejSubticketId, @NonNull Department ctx) {
+        remoteAccept.accept(ctx, ziskejSubticketId);
+    }
+
+    private BiConsumer<@NonNull Department, @NonNull String> resolveRemoteAccept(@NonNull SeekingActiveProvisionAcceptCommand command) {
         // A null condition means an unconditional accept; every other condition type maps to its
         // own client call with the values that call needs.
         if (command.acceptCondition() == null) {
-            contextualZiskejClient.performDkSubticketAccept(ctx, ziskejSubticketId);
+            return (ctx, ziskejSubticketId) -> contextualZiskejClient.performDkSubticketAccept(ctx, ziskejSubticketId);
         } else if (command.acceptCondition() instanceof HigherFeeAcceptCondition higherFeeCondition) {
-            // intValueExact throws instead of rounding or truncating when the price amount is not
-            // an exact int.
-            contextualZiskejClient.performDkSubticketAcceptWithHigherFeeCondition(ctx, ziskejSubticketId, higherFeeCondition.price().amount().intValueExact());
+            // The fee is converted here and not inside the returned call, so that a bad amount
+            // fails before the local accept.
+            int fee = toWholeFee(higherFeeCondition);
+            return (ctx, ziskejSubticketId) -> contextualZiskejClient.performDkSubticketAcceptWithHigherFeeCondition(ctx, ziskejSubticketId, fee);
         } else if (command.acceptCondition() instanceof AnotherEditionAcceptCondition anotherEditionCondition) {
-            contextualZiskejClient.performDkSubticketAcceptWithAnotherEditionCondition(ctx, ziskejSubticketId, anotherEditionCondition.edition());
+            return (ctx, ziskejSubticketId) -> contextualZiskejClient.performDkSubticketAcceptWithAnotherEditionCondition(ctx, ziskejSubticketId, anotherEditionCondition.edition());
         } else if (command.acceptCondition() instanceof LaterSendDateAcceptCondition laterSendDateCondition) {
             // The send date becomes a calendar date in the zone from ziskejTimeZoneIdProvider; for
             // example, an instant at 23:30 UTC falls on the next day in a UTC+2 zone.
-            contextualZiskejClient.performDkSubticketAcceptWithLaterSendDateCondition(ctx, ziskejSubticketId, DateUtils.instantToLocalDate(laterSendDateCondition.sendDate(), ziskejTimeZoneIdProvider.get()));
+            return (ctx, ziskejSubticketId) -> contextualZiskejClient.performDkSubticketAcceptWithLaterSendDateCondition(ctx, ziskejSubticketId, DateUtils.instantToLocalDate(laterSendDateCondition.sendDate(), ziskejTimeZoneIdProvider.get()));
         } else if (command.acceptCondition() instanceof InPlaceOnlyAcceptCondition) {
             // This condition carries no values, so only the subticket id is sent.
-            contextualZiskejClient.performDkSubticketAcceptWithInPlaceOnlyCondition(ctx, ziskejSubticketId);
+            return (ctx, ziskejSubticketId) -> contextualZiskejClient.performDkSubticketAcceptWithInPlaceOnlyCondition(ctx, ziskejSubticketId);
         } else if (command.acceptCondition() instanceof ShorterLoanPeriodAcceptCondition shorterLoanPeriodCondition) {
-            contextualZiskejClient.performDkSubticketAcceptWithShorterLoanPeriodCondition(ctx, ziskejSubticketId, shorterLoanPeriodCondition.loanPeriodDays());
+            return (ctx, ziskejSubticketId) -> contextualZiskejClient.performDkSubticketAcceptWithShorterLoanPeriodCondition(ctx, ziskejSubticketId, shorterLoanPeriodCondition.loanPeriodDays());
         } else {
-            // Any other condition type is rejected here, after the local accept has already run,
-            // so the exception reaches the transaction and rolls that accept back.
+            // Any other condition type is rejected here, before the local accept has run.
             throw new IllegalArgumentException("Unsupported condition: %s".formatted(command.acceptCondition()));
         }
     }
 
+    private int toWholeFee(@NonNull HigherFeeAcceptCondition higherFeeCondition) {
+        // intValueExact throws instead of rounding or truncating when the price amount is not
+        // an exact int.
+        try {
+            return higherFeeCondition.price().amount().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Higher fee must be a whole number in int range: %s".formatted(higherFeeCondition.price().amount()), e);
+        }
+    }
+
 }
